Modifying the attributes of a replica context can report success although part of the request was dropped. Anything sent along with a replacement of Type is silently ignored, as are further values of Type, and of several Type replacements the first wins instead of the last. A request should be carried out completely or refused with AttributeModificationException before the replica is touched, with a message saying what was refused. That includes a Type value of the wrong class. Both forms of modifyAttributes should follow the same rules and accept the attribute name in any letter case.

The two forms of a_modifyAttributes agree that only the replica type can change, but they treat the rest of a request as noise. The set form asks for "Type", takes the first value it finds and marks success. The array form walks the items until it meets the first REPLACE whose ID equals "Type", hands that one attribute to the set form and returns. Neither looks at what else the caller asked for.

That is wrong by the JNDI contract. modifyAttributes on an array performs the modifications in order, and AttributeModificationException exists for the case where they cannot all be completed. A caller who gets a normal return is entitled to believe that every item took effect. Here a normal return only means that one Type replacement was found and accepted.

Take the array [ADD Foo, REPLACE Type=2]. Under the present lines the loop skips the first item, wraps the second in a BasicAttributes set and calls the set form, which passes 2 to changeReplicaType and sets success. Foo is gone without a trace. Under the new lines the first item is checked first, fails with "Attribute Foo of a replica cannot be changed", and changeReplicaType is never called.

The second example is [REPLACE Type=1, REPLACE Type=2]. Today the method returns after the first match, so 1 is sent and the later item is forgotten, although in-order execution would leave the replica at 2. With the new lines both items pass the check, the value kept is that of the last one, and a single call sends 2.

I considered sending each Type replacement in turn, which is the literal reading of "in order". It costs an extra partition operation per item, and it opens a state where the first change has gone through and the second fails. Only the last value can survive a run of replacements, so checking everything and then making one call gives the same end result. It also means that a checked request leads to at most one change, which is what makes "completely or not at all" easy to keep.

That also settles the list of unexecuted modifications on the exception. The standard documentation says a null list means that none of the submitted operations were executed, and this is exactly the case whenever the check refuses a request. I leave the list alone and put the reason in the message instead, since the item at fault need not be the first one in the request.

The rules themselves belong in one place. At the moment the array form delegates to the set form by building a one-attribute set, which is how the two drifted into different name matching. I prefer a small check that takes an operation and an attribute and returns the new type, called by both forms in their own loops. Turning the set into ModificationItem objects and delegating the other way looks tidy, but that constructor throws IllegalArgumentException for an unknown operation code, where the set form raises AttributeModificationException today.

Letter case needs a decision because the set form now has to look at every ID. A set built to ignore case can hold "type", and attrs.get("Type") finds it, so a strict comparison would break a request that works now. The array form compares with equals and rejects "type". Comparing without regard to case in the shared check keeps the first working and brings the second into line. The one oddity is a case-sensitive set holding both "Type" and "type": both pass, and whichever the set enumerates last is used. I accept that, since such a set contradicts itself.

Values get the same treatment as items. The present code reads one element from getAll and ignores any others, so Type with the values 2 and 1 quietly becomes 2. The new check refuses a second value, because a replica has one type and there is no sound way to choose for the caller. A Type without values is still refused, as it is now.

The cast is the remaining gap. An Integer under Type currently escapes as a ClassCastException, which the catch for NamingException does not cover, so the continuation is never marked with the failure. Testing the class first turns this into AttributeModificationException raised inside the try, and the ordinary path through setError and fillInException handles it. A null value fails the same test instead of running into a NullPointerException at intValue.

An empty request stays a failure. Both present forms end in AttributeModificationException when no Type replacement is found, and I keep that by having the step that performs the change refuse a missing type. One could argue that an empty request is trivially complete, but changing that is a separate matter. Failures raised by changeReplicaType itself also keep their own exception: the catch still marks the continuation and rethrows what it caught.

There is one behaviour to weigh on the calling side. Code that reads all attributes of a replica, alters Type and sends the whole set back with REPLACE succeeds today and will be refused, because the other attributes are now seen. That follows directly from the aim, but any such caller still has to be looked for. Replica contexts are created by the partition context and by an enumerator of replica bindings, and neither constructor changes, so creating them is unaffected.

Little else has to move. BasicAttributes was needed only for the one-attribute wrapper, so its import goes. The attribute name becomes a constant, as it serves the comparison, and the messages use the ID that the caller supplied. The comment at the head of the file should say that a request holding any other change is refused as a whole, since that is now part of what the class promises.

Tests should pin down that a refused request never reaches changeReplicaType, with the unsupported item placed both before and after the Type replacement. The set form needs the same case with a second attribute beside Type. Beyond that I would cover two Type replacements sending only the last value, "type" accepted by both forms, two values refused, an Integer value refused with AttributeModificationException, and the empty array and empty set still failing. A plain single replacement with one NdsInteger must go on sending exactly that value and succeeding.

@@ -2,7 +2,8 @@
  * Exposes one replica of a partition as a JNDI directory context built on the toolkit's atomic
  * context, where operations act on the context itself. Attribute reads go to NetReplicaAttributes.
  * The only supported change is replacing the replica type, which, like the sync and update calls
- * of the replica interface, goes through PartitionFunctions or the service. Binding, subcontexts,
+ * of the replica interface, goes through PartitionFunctions or the service. A modification request
+ * that holds any other change is refused as a whole, before the type is touched. Binding, subcontexts,
  * renaming, search and schema access fail with OperationNotSupportedException, and listing returns
  * an empty enumeration. Lookups, attribute reads and attribute changes on a non-empty name also
  * end in an exception.
@@ -36,7 +37,6 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.AttributeModificationException;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
@@ -61,6 +61,10 @@
    * afterwards.
    */
   private String serverName;
+  /**
+   * ID of the only attribute that can be changed. It is compared without regard to case.
+   */
+  private static final String TYPE_ATTRIBUTE = "Type";
 
   /**
    * Constructs a context for a replica of a partition.
@@ -217,30 +221,16 @@
       resolveNext(name, cont);
     }
 
-    // Only a whole-value replace is accepted; adding or removing values fails with
-    // AttributeModificationException.
-    if (mod_op != DirContext.REPLACE_ATTRIBUTE) {
-      cont.setError(this, name);
-      throw cont.fillInException(new AttributeModificationException());
-    }
-
-    try {
-      // Only Type can be changed, and only its first value is read. That value is cast to
-      // NdsInteger and passed to changeReplicaType as the new replica type.
-      Attribute myAttr = attrs.get("Type");
-      if (myAttr != null) {
-        Enumeration enums = myAttr.getAll();
-        if (enums.hasMoreElements() ) {
-          NdsInteger ival = (NdsInteger)enums.nextElement();
-          int type = ival.intValue();
-          pf.changeReplicaType(thisReplicaName,thisPartnName,type);
-          cont.setSuccess();
-          return;
-        }
+    try {
+      // Every attribute of the set is checked before the type is changed, so a set that holds
+      // anything besides a valid Type leaves the replica as it was.
+      NdsInteger newType = null;
+      NamingEnumeration all = attrs.getAll();
+      while (all.hasMore()) {
+        newType = checkTypeChange(mod_op, (Attribute)all.next());
       }
-      // Reached when Type is missing or has no values, which counts as a failed modification.
-      cont.setError(this, name);
-      throw cont.fillInException(new AttributeModificationException());
+      replaceReplicaType(newType);
+      cont.setSuccess();
     } catch (NamingException e) {
       cont.setError(this, name);
       throw cont.fillInException(e);
@@ -254,24 +244,22 @@
       resolveNext(name, cont);
     }
 
-    // Applies only the first item that replaces an attribute whose ID equals "Type" exactly, which
-    // is case-sensitive here. For example, [ADD Foo, REPLACE Type=2] changes the type and ignores
-    // Foo. If no item qualifies, the whole call fails.
-    for (int i=0; i<mods.length; i++) {
-      ModificationItem item = mods[i];
-      int mod_op = item.getModificationOp();
-      Attribute attr = item.getAttribute();
-      if (mod_op == DirContext.REPLACE_ATTRIBUTE && "Type".equals(attr.getID())) {
-        // The single attribute is wrapped in a case-ignoring set so that the replace path above
-        // can read it back under the name Type.
-        Attributes attrs = new BasicAttributes(true) ;
-        attrs.put(attr);
-        a_modifyAttributes(name, mod_op, attrs, cont);
-        return;
+    try {
+      // All items are checked before the type is changed. For example, [ADD Foo, REPLACE Type=2]
+      // fails because of Foo and leaves the type alone.
+      NdsInteger newType = null;
+      for (int i=0; i<mods.length; i++) {
+        ModificationItem item = mods[i];
+        // Items count in order, so of several replacements the last one stands. Only that one is
+        // sent, which leaves no state in which half of the request has been carried out.
+        newType = checkTypeChange(item.getModificationOp(), item.getAttribute());
       }
-    }
-    cont.setError(this, name);
-    throw cont.fillInException(new AttributeModificationException());
+      replaceReplicaType(newType);
+      cont.setSuccess();
+    } catch (NamingException e) {
+      cont.setError(this, name);
+      throw cont.fillInException(e);
+    }
   }
 
   @Override
@@ -348,6 +336,51 @@
       throw ne;
     }
 
+  }
+
+  /**
+   * Checks one requested modification without carrying it out. The only one accepted is replacing
+   * Type with a single NdsInteger.
+   *
+   * @param mod_op   The modification operation, one of the DirContext constants.
+   * @param attr     The attribute to be modified.
+   * @return the new replica type that the modification asks for, never null
+   * @exception AttributeModificationException if the modification is not supported
+   */
+  private NdsInteger checkTypeChange(int mod_op, Attribute attr) throws NamingException {
+    String id = attr.getID();
+
+    if (!TYPE_ATTRIBUTE.equalsIgnoreCase(id)) {
+      throw new AttributeModificationException("Attribute " + id + " of a replica cannot be changed");
+    }
+    if (mod_op != DirContext.REPLACE_ATTRIBUTE) {
+      throw new AttributeModificationException("Attribute " + id + " can only be replaced");
+    }
+
+    Enumeration values = attr.getAll();
+    if (!values.hasMoreElements()) {
+      throw new AttributeModificationException("Attribute " + id + " has no value");
+    }
+    Object value = values.nextElement();
+    // A replica has exactly one type, so further values are refused rather than dropped.
+    if (values.hasMoreElements()) {
+      throw new AttributeModificationException("Attribute " + id + " takes a single value");
+    }
+    if (!(value instanceof NdsInteger)) {
+      throw new AttributeModificationException("Attribute " + id + " needs an NdsInteger value");
+    }
+    return (NdsInteger)value;
+  }
+
+  /**
+   * Carries out a modification request whose parts have all passed checkTypeChange. A null type
+   * means that the request was empty, which counts as a failed modification.
+   */
+  private void replaceReplicaType(NdsInteger newType) throws NamingException {
+    if (newType == null) {
+      throw new AttributeModificationException("No change of the replica type was requested");
+    }
+    pf.changeReplicaType(thisReplicaName,thisPartnName,newType.intValue());
   }
 
   /**
